The G.711 round-trip tests feed the A-law codec nothing but the sine tone, whose samples take only a handful of distinct values, the smallest non-zero one being 3708 in magnitude. Quiet audio and loud peaks are therefore never tried on A-law, and quiet levels between silence and 3708 are missing for μ-law too. A codec that mangles soft speech would still pass. Please cover the whole 16-bit sample range for both laws, with our own encoders and the station encoders, checking level and order. The existing checks must stay as strict as they are.

The only input that `encoded` can produce bytes for is `tone`, because the helper sizes its array from `tone` and passes `tone` to the lambda. The tone has amplitude 12000 and a period of 20 samples, so its magnitudes are just 0, 3708, 7053, 9708, 11412 and 12000. `aLawRoundTripKeepsTheSignal` goes through this helper, so those few values and their negatives are all that its tolerance check ever sees.

That matters for G.711 in particular, because both laws are logarithmic. They split the range into segments and use a different step size in each, with the finest steps near zero. A mistake in one segment leaves the others intact, and the tone skips every segment that lies wholly between 0 and 3708, which is where quiet speech sits. On the loud side, A-law is not exercised above 12000 in this test either.

A concrete case shows the gap. Suppose the A-law encoder turned every sample with a magnitude below 1000 into silence. The present test would still pass, since 0 should decode to 0 and the next magnitude is 3708, which is untouched. With every value tried, sample 100 comes back as 0, the error is 100, and the allowed error is 100 / 16 + 16, which is 22, so the assertion fails. For the lowest sample, -32768, the allowed error is 2064, and for 32767 it is 2063.

I want an exhaustive input rather than a second tone or a hand-picked list of levels. A quieter tone would again hit only a few values, and a list of segment boundaries would write my idea of the codec's internals into the test. There are only 65536 possible samples, so `sweep` can hold them all in ascending order, and encoding that many once per encoder is cheap. To get it through the existing helper, `encoded` gains an `input` parameter that defaults to `tone`, so the calls that pass only a lambda compile and behave as they do now.

The level rule should remain the same one, |x| / 16 + 16, and it is already written out twice, once for A-law over `tone` and once for μ-law over `input`. A third copy would invite drift, so I move it into `tolerance`, together with the comment that explains its values. The two existing assertions call it and keep their messages and their strictness. The formula also suits the sweep. The steps of both laws grow roughly in proportion to the level, and the constant 16 leaves room for the fixed step near zero, so a correct codec should fit at every value.

Tolerance alone is too weak for small samples. Around 100 it permits an error of 22, so a codec that decoded 100 as 108 and 104 as 96 would satisfy it although the two samples have swapped places. `checkSweep` therefore also requires that each decoded value is not below the one before it. Because the input ascends, comparing neighbours is enough to establish the order of all pairs. Comparing every pair directly would take billions of comparisons on this input for no extra coverage. Equal neighbours must be accepted, since many inputs share one code.

I leave out a strict sign check on the sweep. A sample of -1 may legitimately decode to 0, depending on how the codec rounds near zero, and demanding a negative result would reject a correct μ-law codec. The order check already keeps negative samples from decoding above 0's result. Whether 0 itself comes back as exactly 0 is the business of `silenceDecodesToSilence`, which stays as it is.

The station encoders belong in the same sweep, and I decode their bytes with our own decoder, as the μ-law level test already does for `StationU`. I do not ask for identical bytes over the full range. Two valid encoders can round a value at a step boundary or clip the peaks differently, and what matters to a listener is that the decoded level is right. I have not confirmed how the station encoders treat each of these values, so the first run has to show that they stay within the tolerance.

Each law gets its own test, so a failure names the law at once, and the message from `checkSweep` adds which encoder was in use and which sample went wrong. The messages carry the sample value instead of an index, because in the sweep the value is what identifies the case. The opening comment of the file speaks only of a sine tone, so it needs a sentence about the sweep as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes a sine tone with the A-law and μ-law codecs, decodes it and checks that the level, sign
- * and order of the samples survive within a tolerance. It also checks that the station codecs,
+ * and order of the samples survive within a tolerance. A sweep over every 16-bit sample value does
+ * the same for the levels that the tone never reaches. It also checks that the station codecs,
  * imported as StationA and StationU, give byte-identical output. The helpers encoded and decoded
  * allocate one byte per sample or one sample per byte and hand the arrays to a lambda. The
  * argument orders differ: encode takes samples, count, bytes and offset, while decode takes
@@ -24,7 +25,18 @@
      */
     private val tone = ShortArray(160) { (12000 * sin(it * 2 * Math.PI / 20)).toInt().toShort() }
 
-    private fun encoded(encode: (ShortArray, ByteArray) -> Unit) = ByteArray(tone.size).also { encode(tone, it) }
+    /**
+     * Every 16-bit sample value in ascending order: sample 0 is -32768, sample 32768 is 0 and the
+     * last one is 32767.
+     */
+    private val sweep = ShortArray(65536) { (it + Short.MIN_VALUE).toShort() }
+
+    /**
+     * The tolerance grows with the level, |x|/16 + 16: for 12000 that is 766, and for 0 it is 16.
+     */
+    private fun tolerance(sample: Short) = abs(sample.toInt()) / 16 + 16
+
+    private fun encoded(input: ShortArray = tone, encode: (ShortArray, ByteArray) -> Unit) = ByteArray(input.size).also { encode(input, it) }
 
     private fun decoded(bytes: ByteArray, decode: (ByteArray, ShortArray) -> Unit) = ShortArray(bytes.size).also { decode(bytes, it) }
 
@@ -32,9 +44,7 @@
     fun aLawRoundTripKeepsTheSignal() {
         val a = G711ACodec()
         val back = decoded(encoded { s, b -> a.encode(s, s.size, b, 0) }) { b, s -> a.decode(s, b, b.size, 0) }
-        // The tolerance grows with the level, |x|/16 + 16: for 12000 that is 766, and for 0 it is
-        // 16.
-        for (i in tone.indices) assertTrue("sample $i: ${tone[i]} -> ${back[i]}", abs(back[i] - tone[i]) <= abs(tone[i].toInt()) / 16 + 16)
+        for (i in tone.indices) assertTrue("sample $i: ${tone[i]} -> ${back[i]}", abs(back[i] - tone[i]) <= tolerance(tone[i]))
     }
 
     @Test
@@ -59,8 +69,33 @@
         // must meet the same tolerance.
         for (bytes in listOf(ByteArray(input.size).also { u.encode(input, input.size, it, 0) }, ByteArray(input.size).also { StationU().encode(input, input.size, it, 0) })) {
             val back = ShortArray(bytes.size).also { u.decode(it, bytes, bytes.size, 0) }
-            for (i in input.indices) assertTrue("sample $i: ${input[i]} -> ${back[i]}", abs(back[i] - input[i]) <= abs(input[i].toInt()) / 16 + 16)
+            for (i in input.indices) assertTrue("sample $i: ${input[i]} -> ${back[i]}", abs(back[i] - input[i]) <= tolerance(input[i]))
         }
+    }
+
+    private fun checkSweep(encoder: String, encode: (ShortArray, ByteArray) -> Unit, decode: (ByteArray, ShortArray) -> Unit) {
+        val back = decoded(encoded(sweep, encode), decode)
+        for (i in sweep.indices) {
+            assertTrue("$encoder: ${sweep[i]} -> ${back[i]}", abs(back[i] - sweep[i]) <= tolerance(sweep[i]))
+            // The sweep ascends, so comparing neighbours covers the order of all pairs. Equal
+            // values are fine, because many samples share one code.
+            if (i > 0) assertTrue("$encoder: ${sweep[i - 1]} decodes above ${sweep[i]}", back[i - 1] <= back[i])
+        }
+    }
+
+    @Test
+    fun aLawKeepsLevelAndOrderOfEverySample() {
+        val a = G711ACodec()
+        checkSweep("A-law", { s, b -> a.encode(s, s.size, b, 0) }) { b, s -> a.decode(s, b, b.size, 0) }
+        // The station bytes only have to decode to the right level here, not to be identical.
+        checkSweep("station A-law", { s, b -> StationA().encode(s, s.size, b, 0) }) { b, s -> a.decode(s, b, b.size, 0) }
+    }
+
+    @Test
+    fun muLawKeepsLevelAndOrderOfEverySample() {
+        val u = G711UCodec()
+        checkSweep("μ-law", { s, b -> u.encode(s, s.size, b, 0) }) { b, s -> u.decode(s, b, b.size, 0) }
+        checkSweep("station μ-law", { s, b -> StationU().encode(s, s.size, b, 0) }) { b, s -> u.decode(s, b, b.size, 0) }
     }
 
     @Test
